Tapping the second or fourth area on the first offer screen always replaces that screen with the second offer screen. Because the first screen is popped off the back stack, Back can never return to it. Some entry points need it to stay underneath so Back returns there. Listeners should be able to opt into keeping the first offer screen on the back stack for those two actions. Existing listeners, including the one the fragment runs in code, must keep replacing the screen exactly as they do now. Purchase and legal-page clicks stay unchanged.

The listener chooses its action from a code fixed in the constructor. Codes 1 and 3 share one navigation recipe. They call `NavHostFragment.findNavController(offerOneFragment).popBackStack()` and then `navigate(ViewIds.offerTwoFragment)`, both inside a try block whose catch swallows any exception. The comment above case 1 states the intent: popping first makes the second offer screen take this screen's place, so Back does not return here. That is hard-wired. No instance can show the second offer screen on top of the first one.

The need follows from that. A screen that offers a second plan is often meant as a "see more" step the user can back out of. Today that only works by writing another listener or changing the shared one for every caller. The fragment builds listeners for several views and also fires one in code with `new OfferOneClickListener(this, 1).onClick(requireView())`. That programmatic call is clearly meant to swap screens, so the replacing behaviour has to stay the default.

I want the choice to live on the instance, the same way the action code does. Each listener already holds only its fragment and its code. Adding one more final field, set at construction, fits that design. The class comment's claim that one class serves every clickable view still holds. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call compiles unchanged and keeps popping first. The new field is public final like `position` and `fragment`, so it stays readable in the same way.

Other ways suggest themselves. One is to add new action codes, say 7 and 8, for the "keep" variant. The switch makes that tempting, but any code other than 0 to 5 falls to the terms branch. A new number passed to an older build, or mistyped, would quietly open the terms page. Codes are also already a poor carrier of meaning. A second axis crammed into them would double the branch count. A mutable setter would work too, but every other piece of state here is final. A constructor argument keeps the listener immutable, so its behaviour cannot change between clicks.

Codes 1 and 3 duplicate the try block's two calls word for word, so the flag would have to be checked twice. I move the recipe into one private method, `showOfferTwo`. It skips `popBackStack()` when `keepOnBackStack` is set and always calls `navigate`. Any exception is still swallowed, exactly as before. Both cases keep their `defaultOfferIndex` read and their `Intrinsics.checkNotNullParameter` call before delegating. The null check still throws before any action runs, as the comment says every branch does.

Take a back stack of [A, offerOne] and a click with code 1 through the two-argument constructor. Today `popBackStack()` leaves [A], then `navigate` gives [A, offerTwo], and Back lands on A. With the new lines and the flag false, the result is the same [A, offerTwo]. With the flag true, nothing is popped and `navigate` gives [A, offerOne, offerTwo], so Back returns to the first offer screen. Code 3 behaves identically in both modes.

The failure path changes slightly for the kept variant, and I think for the better. In replace mode, if `popBackStack()` succeeds and `navigate` throws, the user ends up on A with neither offer screen. Keep mode never pops, so a failing `navigate` just leaves the user on the first offer screen. If `popBackStack()` itself throws in replace mode, `navigate` is still skipped, as today. The comment that sat inside the case 1 try block moves to the helper's documentation and now says the pop happens only when the screen is not being kept.

There are edge cases. In keep mode, a very fast double tap could in principle push the second offer screen twice, because nothing pops between the taps. Replace mode already avoids that by accident: the second click pops the freshly pushed screen and pushes it again. I am not adding debouncing here. It would be a separate concern, and it would also touch the purchase codes, which I leave alone. The flag has no effect on codes 0, 2, 4 or 5 or on the default branch. A listener built with the flag for code 0 still just calls `launchPurchase()`. I document that the flag applies only to the navigation codes, so nobody expects it to change the legal links.

Beyond the helper, the class comment needs a sentence about the option. The comment above case 1 must stop claiming Back never returns, because that is now only true by default. The case 3 comment, "Same navigation as code 1, with its failures swallowed the same way", stays accurate because both cases call the same method. The fragment itself does not need to change for this. It can pass true where it wants the kept behaviour, and that wiring is probably a follow-up in the fragment.

A test should pin several things down. First, the two-argument constructor leaves `keepOnBackStack` false and that codes 1 and 3 still pop before navigating. Second, with the flag true, codes 1 and 3 navigate to `ViewIds.offerTwoFragment` without popping. Third, an exception thrown by `navigate` is swallowed in both modes. A further case should show that the flag leaves the purchase and URL branches untouched. With a test navigation controller, the stack checks compare the destination list after one click: [A, offerTwo] by default and [A, offerOne, offerTwo] when kept.

Nothing stored or sent to a server depends on this class, and no public name changes. `position` and `fragment` keep their types and meanings. The new field and constructor are purely additive, so every existing construction in the fragment keeps the exact behaviour it has now.

@@ -2,8 +2,10 @@
  * Routes clicks on the first offer screen to one of four actions, chosen by the action code fixed
  * at construction. Codes 0, 2 and 4 start a purchase through the fragment, 1 and 3 swap the
  * current destination for the second offer screen, 5 opens the privacy policy page and any other
- * code opens the terms page. Each instance holds only its fragment and its code, so one class
- * serves every clickable view.
+ * code opens the terms page. Each instance holds only its fragment, its code and whether the
+ * navigation codes keep this screen on the back stack, so one class serves every clickable view.
+ * By default codes 1 and 3 replace this screen; listeners built with keepOnBackStack set open the
+ * second offer screen on top of it instead, so Back returns here.
  */
 package app.offers;
 
@@ -27,10 +29,25 @@
      */
     public final int position;
     public final OfferOneFragment fragment;
+    /**
+     * Only read by the navigation codes 1 and 3: when true this screen stays on the back stack
+     * below the second offer screen; when false (the default) it is popped first.
+     */
+    public final boolean keepOnBackStack;
 
     public OfferOneClickListener(OfferOneFragment offerOneFragment, int i) {
+        this(offerOneFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepOnBackStack the navigation codes 1 and 3
+     * open the second offer screen on top of this one instead of replacing it. Other codes ignore
+     * the flag.
+     */
+    public OfferOneClickListener(OfferOneFragment offerOneFragment, int i, boolean keepOnBackStack) {
         this.position = i;
         this.fragment = offerOneFragment;
+        this.keepOnBackStack = keepOnBackStack;
     }
 
 
@@ -46,20 +63,13 @@
                 Intrinsics.checkNotNullParameter(offerOneFragment, "this$0");
                 offerOneFragment.launchPurchase();
                 return;
-            // Popping first means the second offer screen takes this screen's place on the back
-            // stack instead of sitting above it, so Back does not return here.
+            // Unless keepOnBackStack is set, the second offer screen takes this screen's place on
+            // the back stack instead of sitting above it, so Back does not return here.
             case 1:
                 int i3 = OfferOneFragment.defaultOfferIndex;
                 Intrinsics.checkNotNullParameter(offerOneFragment, "this$0");
-                try {
-                    // popBackStack runs before navigate. If it throws, navigate is skipped. Any exception from
-                    // either call is swallowed, and the click does nothing more.
-                    NavHostFragment.findNavController(offerOneFragment).popBackStack();
-                    NavHostFragment.findNavController(offerOneFragment).navigate(ViewIds.offerTwoFragment);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showOfferTwo(offerOneFragment);
+                return;
             case 2:
                 int i4 = OfferOneFragment.defaultOfferIndex;
                 Intrinsics.checkNotNullParameter(offerOneFragment, "this$0");
@@ -69,13 +79,8 @@
             case 3:
                 int i5 = OfferOneFragment.defaultOfferIndex;
                 Intrinsics.checkNotNullParameter(offerOneFragment, "this$0");
-                try {
-                    NavHostFragment.findNavController(offerOneFragment).popBackStack();
-                    NavHostFragment.findNavController(offerOneFragment).navigate(ViewIds.offerTwoFragment);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                showOfferTwo(offerOneFragment);
+                return;
             case 4:
                 int i6 = OfferOneFragment.defaultOfferIndex;
                 Intrinsics.checkNotNullParameter(offerOneFragment, "this$0");
@@ -104,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the second offer screen for codes 1 and 3. Unless keepOnBackStack is set, this screen
+     * is popped first; popBackStack runs before navigate, so if it throws, navigate is skipped.
+     * Any exception from either call is swallowed, and the click does nothing more.
+     */
+    private void showOfferTwo(OfferOneFragment offerOneFragment) {
+        try {
+            if (!this.keepOnBackStack) {
+                NavHostFragment.findNavController(offerOneFragment).popBackStack();
+            }
+            NavHostFragment.findNavController(offerOneFragment).navigate(ViewIds.offerTwoFragment);
+        } catch (Exception unused) {
+            return;
+        }
+    }
 }
